When the card list cannot build or bind a row, it says too little. For a missing node the log reads "node == null", with no card type or position. A failed child-node creation and a missing chunk at bind time pass silently. The in-place refresh of the current page hands a missing chunk straight to the node. An unsupported layout manager surfaces only as a generic exception string.

Failures should name the card type, position or layout manager involved. A missing chunk or an unsupported layout manager during the in-place refresh should be reported and then fall back to a full refresh.

The adapter has two jobs: build a node for each card type, and bind each row's chunk into it. Nearly every failure in either path is invisible or hard to trace. In `createItemView` and `onCreateViewHolder`, a null result from `CardFactory.createNode` logs "createItemView, node == null" or "onCreateViewHolder, node == null" and returns a bare `View` or a plain holder around one. When someone reads that line, the one fact that matters is missing: which card type the factory did not know. `createView` and `onCreateViewHolder` both call `createChildNode`. If it returns false, they skip the listener wiring and `onCreate` without a word. The row then appears but its node has no click or refresh listener, and nothing explains why.

Binding has the same gap. In `onBindViewHolder`, a null `CardChunk` skips the page-number and first-card setup and the CSS render. The comment further down says the node then keeps its old data. That is a real mismatch between the provider and what the list shows, yet nothing records it.

`notifyUpdateCurrentPage` is the weakest spot. It casts the layout manager to `LinearLayoutManager` inside a try block and relies on the cast throwing, which the catch turns into `onDataUpdated` plus the log "notifyUpdateCurrentPage error: " followed by `e.toString()`. Inside the loop it looks up the chunk by `cVh.node.getPositionInAdapter()` and passes it to `setData` with no null check. So when the provider has shrunk under the visible window, the node receives null. It probably either fails inside `setData`, which lands in the generic catch, or renders nothing. In both cases the log does not say which row was involved.

I want each of these failures to name what went wrong, and I want the in-place refresh to treat its two predictable failures on purpose. For an unsupported layout manager, I check `instanceof LinearLayoutManager` before the cast. When the check fails, I log a warning with the manager's class name and call `onDataUpdated` directly. The outcome is the same full refresh as today, but it no longer comes through an exception. `GridLayoutManager` extends `LinearLayoutManager`, so it still takes the in-place path. For a null chunk, I log the position and fall back to `onDataUpdated`, then return. A null chunk means the visible holders no longer match the provider, so rebinding the rest of the window in place would be pointless.

I considered skipping a holder with a null chunk, as `onBindViewHolder` does. That would leave a stale row on screen until the next scroll, while the provider clearly changed shape. A full refresh is already this method's recovery path, so reusing it keeps the behaviour predictable. The generic catch stays, because `findViewHolderForAdapterPosition` and the node's own `setData` can still throw. Its message now also carries the loop position reached when the exception occurred, tracked in a local that starts at -1. The refresh-then-log order in that catch stays as it is.

Two examples. With a `StaggeredGridLayoutManager`, the present code throws `ClassCastException`, refreshes fully and logs "notifyUpdateCurrentPage error: java.lang.ClassCastException: …". The new code logs "notifyUpdateCurrentPage, unsupported layout manager: androidx.recyclerview.widget.StaggeredGridLayoutManager, fall back to full refresh" and then refreshes fully. Second example: the visible rows are 3 to 6, and the provider now returns null for position 5. Today the node at 5 gets `setData(null, parent)`. With the new code, rows 3 and 4 are rebound and a warning names position 5. Then `onDataUpdated` runs and the loop stops.

On the creation side, the missing-node messages now include the card type. `createItemView` reads the type once into a local so the lookup and the message use the same value. When `createChildNode` fails, `createView` and `onCreateViewHolder` log the node's class name. Neither changes what it returns. The comment in `onCreateViewHolder` about returning a holder even after a failed `createChildNode` stays accurate.

In `onBindViewHolder` I add an else branch to the null-chunk check. It warns with the position and `getItemCount()` and changes nothing else, so the node still keeps its old data as the comment states. In `onDataUpdated`, the posted `notifyDataSetChanged` catch keeps its text and appends the exception message, so the cause is no longer thrown away.

Edge cases: `cVh.node` is never null for holders built here, but a subclass could produce one. That would still reach the generic catch, and its message now carries the position. `QuickCardListAdapter` overrides `getAbsNode` and `getItemViewType`, and `OrientationCardListAdapter` wraps `createView`. None of their signatures or return values change, so they keep working. `AppListFragment` calls `notifyUpdateCurrentPage` only when the item count is positive, and that is unaffected.

Tests should pin down the following. A non-linear layout manager triggers exactly one full refresh and no cast exception. A null chunk at a visible position triggers one full refresh and stops rebinding later rows. A null chunk during bind leaves the node's data untouched. A missing node still yields a plain `View` or a non-`CardViewHolder` holder.

@@ -120,10 +120,11 @@
      */
     public View createItemView(int position, View convertView,
                                ViewGroup parent) {
-        AbsNode absNode = CardFactory.createNode(context,
-                this.provider.getCardType(position));
+        int cardType = this.provider.getCardType(position);
+        AbsNode absNode = CardFactory.createNode(context, cardType);
         if (absNode == null) {
-            CardFrameLog.LOG.w(TAG, "createItemView, node == null");
+            CardFrameLog.LOG.w(TAG, "createItemView, no node for card type " + cardType
+                    + " at position " + position);
             return new View(context);
         }
 
@@ -148,7 +149,10 @@
             absNode.setRefreshListener(refreshListener);
             container.setTag(absNode);
             absNode.onCreate();
-        } 
+        } else {
+            CardFrameLog.LOG.w(TAG, "createView, createChildNode failed for "
+                    + absNode.getClass().getName());
+        }
         return container;
     }
 
@@ -271,6 +275,9 @@
                 }
                 // 渲染ViewHolder样式
                 cssRender(cardViewHolder.itemView, cardChunk.getCSSRule());
+            } else {
+                CardFrameLog.LOG.w(TAG, "onBindViewHolder, no card chunk at position " + position
+                        + ", item count " + getItemCount());
             }
 
             AbsNode node = cardViewHolder.node;
@@ -306,7 +313,7 @@
         AbsNode node = getAbsNode(viewType);
         // The fallback holder is not a CardViewHolder, so onBindViewHolder skips it.
         if (node == null) {
-            CardFrameLog.LOG.w(TAG, "onCreateViewHolder, node == null");
+            CardFrameLog.LOG.w(TAG, "onCreateViewHolder, no node for view type " + viewType);
             return new RecyclerView.ViewHolder(new View(context)) {
             };
         }
@@ -328,6 +335,9 @@
             node.setRefreshListener(refreshListener);
             vg.setTag(node);
             node.onCreate();
+        } else {
+            CardFrameLog.LOG.w(TAG, "onCreateViewHolder, createChildNode failed for view type "
+                    + viewType + ", node " + node.getClass().getName());
         }
 
         // A holder is returned even when createChildNode failed; in that case the node has no
@@ -360,7 +370,8 @@
                         try {
                             notifyDataSetChanged();
                         } catch (IllegalStateException e) {
-                            CardFrameLog.LOG.e(TAG, "notifyDataSetChanged IllegalStateException!");
+                            CardFrameLog.LOG.e(TAG, "notifyDataSetChanged IllegalStateException! "
+                                    + e.getMessage());
                         }
                     }
                 });
@@ -390,12 +401,19 @@
 
     @Override
     public void notifyUpdateCurrentPage() {
-        // A layout manager that is not a LinearLayoutManager throws on the cast; the catch then
-        // falls back to a full onDataUpdated refresh.
+        // A layout manager that is not a LinearLayoutManager cannot report the visible range, so
+        // the adapter logs it and falls back to a full onDataUpdated refresh.
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                CardFrameLog.LOG.w(TAG, "notifyUpdateCurrentPage, unsupported layout manager: "
+                        + manager.getClass().getName() + ", fall back to full refresh");
+                onDataUpdated();
+                return;
+            }
+            int currentPosition = -1;
             try {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 
                 int firstVisiblePosition = layoutManager
                         .findFirstVisibleItemPosition();
@@ -405,23 +423,32 @@
 
                 // 遍历层级下的所有节点，更新
                 for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+                    currentPosition = i;
                     RecyclerView.ViewHolder viewHolder = recyclerView
                             .findViewHolderForAdapterPosition(i);
                     if (viewHolder instanceof CardViewHolder) {
                         CardViewHolder cVh = (CardViewHolder) viewHolder;
                         // The chunk is looked up by the position saved in the node at bind time,
-                        // not by the loop index.
-                        CardChunk cardChunk =
-                                provider.getCardChunk(cVh.node.getPositionInAdapter());
+                        // not by the loop index. A missing chunk means the visible rows no longer
+                        // match the provider, so the whole list is refreshed instead.
+                        int positionInAdapter = cVh.node.getPositionInAdapter();
+                        CardChunk cardChunk = provider.getCardChunk(positionInAdapter);
+                        if (cardChunk == null) {
+                            CardFrameLog.LOG.w(TAG, "notifyUpdateCurrentPage, no card chunk at position "
+                                    + positionInAdapter + ", fall back to full refresh");
+                            onDataUpdated();
+                            return;
+                        }
 
                         cVh.node.setData(cardChunk, cVh.parent);
                     }
                 }
             } catch (Exception e) {
-                // Any failure during the in-place rebind falls back to a full refresh, then logs
-                // the error.
+                // Any other failure during the in-place rebind falls back to a full refresh, then
+                // logs the error with the row being rebound.
                 onDataUpdated();
-                CardFrameLog.LOG.e(TAG, "notifyUpdateCurrentPage error: " + e.toString());
+                CardFrameLog.LOG.e(TAG, "notifyUpdateCurrentPage error at position "
+                        + currentPosition + ": " + e.toString());
             }
         }
     }
